isKeyboardOpen() can disagree with what is on the screen. If the soft keyboard is already up when a composable first calls it, the state says closed until the window happens to be laid out again. In a window that does not resize for the keyboard, showing or hiding the keyboard may cause no layout at all, so the old answer can stay. The returned state should be right from the first composition and should follow the keyboard whether or not a layout happens. UI that adapts to the keyboard is otherwise arranged for the wrong case. The signature should stay as it is.

isKeyboardOpen() remembers a MutableState that starts as false, and the only thing that ever writes to it is an OnGlobalLayoutListener. Inside that listener the question is asked properly: ViewCompat.getRootWindowInsets(view) is checked for the ime() type, and a null result counts as closed. So the reading itself is sound. What is wrong is when the reading happens, since nothing asks for the insets before the first global layout or between two global layouts.

The first gap is the start. Suppose the keyboard is open when a composable calls the function for the first time. Today the first composition gets false, because false is a literal and not a reading. The state becomes true only when a global layout follows, and new Compose content inside a view of unchanged size does not have to cause one. If the initial value is read from the root insets instead, the same call returns true in the first composition. With the keyboard closed, both ways give false.

The second gap comes later. A window that does not resize for the keyboard can receive new insets without any view asking for layout. Take a state of true and a keyboard that then closes in such a window: the layout listener is not called, so the value remains true although nothing is shown. The insets change still schedules a traversal of the view tree, and the pre-draw callbacks run in that traversal. A reading taken there turns the value to false before the window is drawn.

The more obvious hook would be an insets listener or an insets animation callback on the view. A view holds only one of each, though, and LocalView.current is the view that hosts the composition, where Compose probably installs its own for its inset support. Setting mine could silently switch that off. ViewTreeObserver accepts any number of listeners, so a pre-draw listener is the safer addition. I also decide against Compose's own ime insets, because they depend on insets that reach the view unconsumed, whereas the root insets used here do not.

The layout listener stays. It runs earlier in a traversal than the pre-draw step, and KeyboardOpenDisposable already receives the view and that listener, presumably to unregister it. I leave that pairing alone and give the pre-draw listener its own DisposableEffect with its own onDispose. Since the same insets expression is now needed in several places, it moves into a small private function, so that every reading means the same thing.

Two details of the effects matter. The remembered state is not keyed on the view, so if LocalView.current changes, the state would carry over the answer of the previous window. The layout effect therefore takes a reading as soon as it starts, which also covers a view that had no root insets during composition. The pre-draw listener has to return true, because returning false cancels the draw.

Pre-draw runs for every frame that is drawn, so its cost deserves a thought. Each call is one lookup of the root insets and one write to the state. mutableStateOf compares by equality, so writing the value it already holds invalidates nothing, and the listener cannot cause an endless series of recompositions. Only a real change between open and closed reaches the callers. They may notice that the first value can now be true, which is the purpose of the change. The KDoc says that the state is updated on every layout, so it has to describe the new timing as well.

An instrumented test should pin down three things. With the keyboard already open, the value seen in the first composition is true. In a window set not to resize, opening and then closing the keyboard takes the state to true and back to false. After the composable leaves the composition, the pre-draw listener is no longer called.

@@ -1,5 +1,6 @@
 package com.cydavo.aptitude.screens.SecQuestionScreen
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -52,19 +53,40 @@
     }
 }
 
+// False as well while the view has no root insets, that is before it is attached.
+private fun isImeVisible(view: View): Boolean =
+    ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
 /**
- * True while the soft keyboard is shown; updated on every layout of the window.
+ * True while the soft keyboard is shown, from the first composition on.
+ *
+ * Updated on every layout of the window and before every draw: a window that does not resize
+ * for the keyboard can show or hide it without a layout.
  */
 @Composable
 fun isKeyboardOpen(): State<Boolean> {
-    val keyboardState = remember { mutableStateOf(false) }
     val view = LocalView.current
+    val keyboardState = remember { mutableStateOf(isImeVisible(view)) }
     DisposableEffect(view) {
+        // The state outlives a change of view, so it must not keep the answer of the old one.
+        keyboardState.value = isImeVisible(view)
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            keyboardState.value = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            keyboardState.value = isImeVisible(view)
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         KeyboardOpenDisposable(view, listener)
     }
+    // Catches inset changes that lay nothing out. An insets listener on the view is no option:
+    // a view holds only one, and Compose may need it.
+    DisposableEffect(view) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            keyboardState.value = isImeVisible(view)
+            true // go on with the draw
+        }
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        onDispose {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
     return keyboardState
 }
